When Act_Activation or Act_RestoreDB start the chat service with "onProfileCheck", the screen has no way to learn how the check ended. The nickname, status and avatar may have been loaded, or the login may not have happened within the wait and the check quietly gave up with only a log line. The screen cannot tell the user the old profile is restored, or offer a retry when it is not. The service should announce, inside the app only, when a profile check finishes and whether it loaded the profile, timed out or was cancelled. The latest outcome should also be queryable.

Today the profile check runs on its own HandlerThread. It polls isAuthenticated() every PROFILE_CHECK_STEP_MS, which is 200 ms, until PROFILE_CHECK_WAIT_MS, 20000 ms, have passed, the service is destroyed, or the session logs in. If it logs in, it calls SyncAvatar.getInstance().fetchProfile(). Otherwise it writes "profile check skipped: not logged in" to the log. The finally block quits the thread and clears profileThread on the main looper. None of this is reported to anyone. The caller fires the start intent and gets nothing back.

For the activation and restore screens that is a real gap. They exist to bring an existing account back. Whether its profile actually came down is the one thing they would want to show, or to act on by retrying or moving on. Right now they could only guess by reading Pref after some delay, and that cannot tell "not logged in yet" from "logged in but the profile was empty".

The outcome is fixed at exactly one point, the end of the runnable. So the natural fix is to compute a result there and publish it from the finally block, which every path already passes through. I keep a local result string in the runnable and set it on each exit. It becomes "loaded" after fetchProfile() returns. It becomes "notLoggedIn" when the wait ran out without a login. It becomes "cancelled" when the service was destroyed or the sleep was interrupted. If fetchProfile() throws an unchecked exception, the exception still propagates exactly as it does now, but the result stays "failed", so listeners are not left hanging. The log line for the skipped branch stays word for word. It is still written in the same cases as before, including when the service is being destroyed.

For delivery I use a plain broadcast with the action ACTION_PROFILE_CHECKED and one extra, EXTRA_PROFILE_RESULT. I restrict it to this app with setPackage(getPackageName()), so the account state does not leak to other apps. Callers need these names to register receivers, so they are public constants, along with the four result values. I considered a listener interface set statically on the service. The service is started, not bound, by the activation screens, and it is restarted sticky. A static callback would outlive or miss the activity too easily. A broadcast fits the way Android screens already wait for background work, and it needs nothing beyond Intent, which the service already imports.

A broadcast alone is racy, though. If the check finishes before the activity registers its receiver, the event is lost. So the service also records the latest outcome in a static volatile field, readable through getProfileCheckResult(). It is cleared to null when a new check starts, so null means "running or never ran" and a screen can check it in onResume. This is the same pattern the class already uses for isOnline and isOnlineToServer(), so it sits next to them.

Where the reset happens matters. startProfileCheck() returns early when profileThread is not null. In that case a check is already running and will publish its own result, so I leave the stored result alone there. I clear it only right before the new HandlerThread is created. Otherwise a second start intent could wipe a result that the running check is about to overwrite anyway, and it would briefly report null for a finished check.

The publishing helper runs on the check thread, inside finally, after thread.quit(). quit() only stops the looper from taking further messages. The current runnable keeps running, so the helper call still executes. I send the broadcast through getApplicationContext(). The service may already be in onDestroy when the cancelled outcome is published, and the application context stays valid regardless.

The destroyed case needs a decision. onDestroy sets destroyed and quits profileThread. The polling loop then exits on its next step, and the final condition sees destroyed and goes to the else branch. I report "cancelled" there rather than "notLoggedIn". The session may well have been fine, and a screen should not tell the user the login failed just because the service was stopped. The InterruptedException path returns from inside the try. Setting the result to "cancelled" just before that return means finally still publishes it.

Here is a concrete run. An activation starts the service with onProfileCheck true, and the login completes after about 1.4 seconds. Today the loop runs seven steps, fetchProfile() fills Pref, the thread quits, and nothing else happens. With the change, the same happens, then getProfileCheckResult() returns "loaded" and a broadcast with profileResult set to "loaded" goes to this app's receivers.

Second run: the server is unreachable. Today waited climbs by 200 until it reaches 20000, which is 100 sleeps. The loop ends, the skip message is logged and the thread quits silently. With the change, the same log line appears, and then the result is "notLoggedIn" both in the broadcast and from the getter. The screen can offer to try again, which starts a fresh check and resets the stored result to null.

Nothing that exists today changes for callers. onStartCommand is untouched, the return value is still START_STICKY, and isOnlineToServer, setIsOnline, subscribeTo and updateContactStatus keep their behaviour. Act_Home calls disconnect() and onDestroy() directly. That only makes a running check report "cancelled", which is the truthful outcome. The class comment and the startProfileCheck comment both describe what the service does with the check, so I extend them to mention the broadcast and the stored result. That keeps them accurate.

A test should pin the four outcomes and the reset. A check that sees an authenticated connection should end with "loaded". One that never sees a login should end with "notLoggedIn" after the full wait. One whose service is destroyed mid-wait should end with "cancelled". Starting a second check while none runs should clear the previous result to null first. The broadcast should carry the same value as the getter and be addressed to the app's own package. A test support helper that resets isOnline would probably also want a way to clear the stored result between tests. That still has to be checked against how the tests build the service.

@@ -24,7 +24,8 @@
  * Owns the chat session. Started (and bound by Act_Home) it builds the XmppCore, which connects,
  * logs in and reconnects, and keeps it in the static xmppCore the rest of the app uses. Extras
  * "username" and "password" override the stored credentials; "onProfileCheck" (Act_Activation,
- * Act_RestoreDB) also loads the account's existing profile once logged in.
+ * Act_RestoreDB) also loads the account's existing profile once logged in; how that check ended
+ * is broadcast to this app as ACTION_PROFILE_CHECKED and kept for getProfileCheckResult().
  */
 public class XmppService extends Service {
 
@@ -36,12 +37,41 @@
     private static final long PROFILE_CHECK_WAIT_MS = 20000L;
     private static final long PROFILE_CHECK_STEP_MS = 200L;
 
+    /**
+     * Broadcast sent (to this app only) when a profile check ends; EXTRA_PROFILE_RESULT says how.
+     */
+    public static final String ACTION_PROFILE_CHECKED =
+            "com.draritor.ownNgobrol2.action.PROFILE_CHECKED";
+    public static final String EXTRA_PROFILE_RESULT = "profileResult";
+
+    /**
+     * The profile was fetched into Pref and the user files.
+     */
+    public static final String PROFILE_LOADED = "loaded";
+    /**
+     * The session did not log in within PROFILE_CHECK_WAIT_MS.
+     */
+    public static final String PROFILE_NOT_LOGGED_IN = "notLoggedIn";
+    /**
+     * The service stopped (or the check was interrupted) before it could finish.
+     */
+    public static final String PROFILE_CANCELLED = "cancelled";
+    /**
+     * Fetching the profile threw.
+     */
+    public static final String PROFILE_FAILED = "failed";
+
     public static XmppCore xmppCore;
 
     /**
      * Set by the connection listeners when the session is logged in, cleared when it drops.
      */
     private static volatile boolean isOnline = false;
+
+    /**
+     * Outcome of the latest profile check; null while a new one runs or before any has ended.
+     */
+    private static volatile String profileCheckResult = null;
 
     private final IBinder binder = new XmppBinder();
     private HandlerThread profileThread;
@@ -59,6 +89,14 @@
 
     public static void setIsOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * How the latest profile check ended (PROFILE_LOADED, PROFILE_NOT_LOGGED_IN,
+     * PROFILE_CANCELLED or PROFILE_FAILED), or null while one runs or none has ended yet.
+     */
+    public static String getProfileCheckResult() {
+        return profileCheckResult;
     }
 
     @Override
@@ -102,35 +140,42 @@
     /**
      * Waits off the main thread for the login, then loads nickname, status and avatar into Pref
      * and the user files. SyncAvatar.fetchProfile blocks until the replies arrive and needs a
-     * looper on its thread.
+     * looper on its thread. When it ends, the outcome is stored and broadcast as
+     * ACTION_PROFILE_CHECKED; a check already running is left to report its own outcome.
      */
     private void startProfileCheck() {
         if (profileThread != null) {
             return;
         }
+        profileCheckResult = null;
         final HandlerThread thread = new HandlerThread("xmpp-profile-check");
         profileThread = thread;
         thread.start();
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                String result = PROFILE_FAILED;
                 try {
                     long waited = 0;
                     while (!destroyed && waited < PROFILE_CHECK_WAIT_MS && !isAuthenticated()) {
                         try {
                             Thread.sleep(PROFILE_CHECK_STEP_MS);
                         } catch (InterruptedException e) {
+                            result = PROFILE_CANCELLED;
                             return;
                         }
                         waited += PROFILE_CHECK_STEP_MS;
                     }
                     if (!destroyed && isAuthenticated()) {
                         SyncAvatar.getInstance().fetchProfile();
+                        result = PROFILE_LOADED;
                     } else {
                         Log.d(TAG, "profile check skipped: not logged in");
+                        result = destroyed ? PROFILE_CANCELLED : PROFILE_NOT_LOGGED_IN;
                     }
                 } finally {
                     thread.quit();
+                    publishProfileResult(result);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +199,18 @@
     }
 
     /**
+     * Records how the profile check ended and tells this app's receivers. Uses the application
+     * context, as the service may already be stopping when a cancelled check reports.
+     */
+    private void publishProfileResult(String result) {
+        profileCheckResult = result;
+        Intent intent = new Intent(ACTION_PROFILE_CHECKED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROFILE_RESULT, result);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
      * Ends the session; the socket closes a moment later (XmppCore.disconnect).
      */
     public void disconnect() {
